When sharing a game image to the buzz feed, the post screen can show an empty preview, because the thumbnail is requested while it is still being copied into buzz storage. The preview should appear reliably, including the first time an image is shared.

The preview is requested straight from onViewInit, which asks Picasso for the buzz-side thumbnail, the file name plus "_tn". That file is produced by checkChat, whose copyFile calls are followed by a LoopScheduler post, so the copying belongs to a separate worker. Nothing makes the load wait for the copy. If Picasso looks first, the file is missing or only partly written, the load fails, and no later request is made for the view. The callback posted after the copies is the natural moment to show the image, yet its run method is empty.

I want the load to move into that callback, because it is posted only after both copyFile calls return, so the order is fixed rather than left to timing. Loading the chat-side thumbnail directly would also avoid the wait, but the preview would then no longer show the copy that buzz storage holds. Copying inside onViewInit would put file work on the UI thread. onViewInit keeps making the preview view visible, so the layout does not depend on the copy.

Take the file name "abc". Today onViewInit requests getBuzzThumbPath("abc_tn") whether or not copyFile has written it, so a first share may show nothing; a repeat share probably works because the earlier copy is still there. With the load in the callback, the same path is requested only once the copy call has returned. With an empty file name, no load is issued today and none is issued afterwards, since the emptiness check moves along with the load.

One visible difference is that a thumbnail already in buzz storage now appears after the copy instead of at once, which I accept for a dependable result. Picasso needs into to be called on the main thread, and LoopScheduler probably posts there, but that still has to be checked. A test should hold back the copy, assert that no load has been requested, then release it and expect exactly one load of the "abc_tn" path. A second case should pin that an empty name requests nothing. The comment tying the "_tn" suffix to onViewInit also has to follow the load to its new home.

@@ -82,19 +82,8 @@
 
         findViewById(R.id.dlp_item_images).setVisibility(View.GONE);
 
-        String filename = mGameImageItemInfo.getFileName();
-
-        BBTagImageView previewImageView = (BBTagImageView) findViewById(R.id.dl_image_preview);
-        previewImageView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(filename))
-        {
-            // The preview reads the buzz-side thumbnail named filename + "_tn", which is where
-            // checkChat copies the chat thumbnail. For example, file name "abc" loads
-            // getBuzzThumbPath("abc_tn").
-            AppContext.getPicasso().load(StoragePaths.getInstance()
-                    .getBuzzThumbPath(filename + "_tn"))
-                    .into(previewImageView);
-        }
+        // checkChat loads the thumbnail into this view once its copy has finished.
+        findViewById(R.id.dl_image_preview).setVisibility(View.VISIBLE);
 
         findViewById(R.id.facebook_control).setVisibility(View.GONE);
     }
@@ -124,7 +113,7 @@
                     // therefore use only getFileName.
                     FileSystemManager.getInstance().copyFile(ChatImageFileBasePath, StoragePaths.getInstance().getBuzzImagePath(filename));
                     // The thumbnail is stored with a "_tn" suffix, matching the preview path used
-                    // in onViewInit.
+                    // below.
                     FileSystemManager.getInstance().copyFile(thumbnailPath, StoragePaths.getInstance().getBuzzThumbPath(filename + "_tn"));
 
                     LoopScheduler.getInstance().post(new Runnable()
@@ -132,6 +121,14 @@
                         @Override
                         public void run()
                         {
+                            // Posted after the copy, so the thumbnail is in place when it is read.
+                            String previewName = mGameImageItemInfo.getFileName();
+                            if (!TextUtils.isEmpty(previewName))
+                            {
+                                AppContext.getPicasso().load(StoragePaths.getInstance()
+                                        .getBuzzThumbPath(previewName + "_tn"))
+                                        .into((BBTagImageView) findViewById(R.id.dl_image_preview));
+                            }
                         }
                     });
 
